The transfers list page never shows whether a gameweek's transfers cost a points hit. That figure appears only in the summary table's cost column. Each gameweek header on the list page should show its hit, in the negative colour, so users see the cost beside the transfers that caused it.

On the list page, the middle header cell for each gameweek is built from the gameweek prefix plus the gameweek name. When netPointsForEvent returns a value, a signed net-points suffix follows. That value is non-null on this page only in points mode. The per-event cost lives in pointsTotalsByEvent, and only the summary branch reads it, where addTransferRow prints a positive cost as "-" followed by the number. A user browsing the list sees "GW5" over four transfers with no sign that a hit was taken there.

I want a small helper that turns an event's cost into a header suffix, or returns null when there is nothing to show. The header code then appends that suffix after the net-points part in the negative colour, the same colour the summary uses for a positive cost. I am not reusing addTransferRow or createCell: those build weighted summary cells, while the header is one StyledTextBuilder, so a string suffix fits it better. The suffix shows in both price and points mode, because the cost does not depend on player points being loaded.

The helper returns null when pointsTotalsByEvent has no entry for the event, and also when the cost is 0 or less. A free week gets no "Cost -0" clutter, and chip-only weeks stay as they are today. The text reuses the existing transfer_label_cost and transfer_label_points_value strings, so no new resources are needed. pointsTotalsByEvent is filled by the init runnable, which probably triggers a redraw once content is shown. Until then the headers simply show no hit. A test should pin down three cases: cost 4 gives a negative-coloured suffix, cost 0 gives none, and a missing key gives none.

For example, take GW5 with a cost of 4 in price mode. Today the header reads "GW5". With the change it reads "GW5" followed by " (Cost -4 …)", where the number is formatted by the points-value string, probably as "4 pts". In points mode with a gain of 6, it reads "GW5 (+6 pts) (Cost -4 pts)". GW4 with a cost of 0 still reads "GW4" in price mode.

@@ -558,6 +558,11 @@
 								cellText.appendStyled(suffix, SpanFactory.foregroundColor(
 										activity.getColor(netPoints > 0 ? AppDataStore.positiveTextColorRes : AppDataStore.negativeTextColorRes)));
 							}
+						}
+						String hitSuffix = hitCostSuffix(gameweek);
+						if (hitSuffix != null) {
+							cellText.appendStyled(hitSuffix, SpanFactory.foregroundColor(
+									activity.getColor(AppDataStore.negativeTextColorRes)));
 						}
 						cell.setText(cellText);
 					} else {
@@ -767,6 +772,19 @@
 	}
 
 	/**
+	 * Returns the hit suffix for a list page gameweek header, built from the cost label and the
+	 * negated cost, or null when the event has no cost or a cost of 0 or less.
+	 */
+	public final String hitCostSuffix(int event) {
+		Integer cost = pointsTotalsByEvent.get(event);
+		if (cost == null || cost <= 0) {
+			return null;
+		}
+		return " (" + getContext().getString(R.string.transfer_label_cost) + " -"
+				+ getContext().getString(R.string.transfer_label_points_value, cost) + ")";
+	}
+
+	/**
 	 * Collects finished or current events whose transfers have no points loaded yet, and queues
 	 * one task per event with the in and out element ids.
 	 */
